The client can only send one message per call. Code that has several messages ready for the same object must call sendToModule once per message. Each call makes its own request to the multiplexer and returns its own future to join, even though the multiplexer already accepts a list of messages for one destination.

Callers should be able to hand over several messages for one object in a single call, as `sendAllToModule`. They should get one future back. The same timeout rules should apply, with the same 5-second default. An empty batch should be rejected clearly rather than passed on silently.

Today `sendToModule(objectId, message, timeout)` checks the timeout and creates a fresh `CompletableFuture`. It then calls `_multiplexer.sendToMessageModule` with a `DigitalTwinMessageModuleEventInfo`, the timeout, the future, and `Collections.singletonList(message)`. The comment above that call says each call sends exactly one message. So the multiplexer's contract is already list-shaped, and this class narrows it to a single element. A caller with five messages for "ObjectId" builds five event infos, makes five requests, and juggles five futures. It would also have to combine them with something like `allOf` to learn when the whole group is out.

What is missing is a public entry point that passes a caller's list straight through. I am adding `sendAllToModule(String objectId, List<byte[]> messages)` and `sendAllToModule(String objectId, List<byte[]> messages, Duration timeout)`. They mirror the existing pair. The two-argument form uses the same 5-second default, and the three-argument form takes an explicit timeout.

I considered overloading `sendToModule` with a `List<byte[]>` parameter instead of choosing a new name. The two signatures would not clash for ordinary arguments. But `sendToModule(id, null)` would become ambiguous at compile time, and someone could be passing a null message today. The builder's `build()` and `buildLocalDevelopmentClient()` only construct the client, so the builder itself is unaffected. External code calling `sendToModule` is another matter, and I would rather not risk breaking any of it. A distinct name also makes the batch intent obvious at the call site.

The timeout check is the subtle part. I don't want to duplicate it. The condition is `timeout.getSeconds() > 60 || timeout.toMillis() < 1000 || timeout.isNegative()`. Its comment explains why `getSeconds` must be tested first: it protects `toMillis` from overflow. I am moving that exact condition and its comment into a private static `validateTimeout`, and both the single and batch paths call it first. The exception type and its text, "Expected timeout < 60 seconds, > 1 second, or a positive number.", stay as they are. The exception is still thrown synchronously, before any future exists.

The future creation and the multiplexer call also move into a private `send(objectId, messages, timeout)`. It builds the event info from `_moduleName` and `Constants.NO_LISTENER_APPID` exactly as before and returns the future without waiting. The single-message method becomes validate, then `send` with `Collections.singletonList(message)`. That is what it does now, just routed through the helper. The comment about exactly one message is rewritten to say a single message is wrapped as a singleton list.

The 5-second default now appears in two public methods, so I am lifting it into a private static `DEFAULT_TIMEOUT = Duration.ofSeconds(5)`. Both two-argument methods use it, and the javadoc saying "5 seconds" stays true for both.

Batch-specific edge cases come next. An empty list has no clear meaning. Passing it on would either do nothing or leave the multiplexer to decide, and the caller would get a future that may complete without anything being delivered. A null list would fail somewhere inside the multiplexer, far from the mistake. I reject both up front with an `IllegalArgumentException`, "Expected at least one message.", thrown after the timeout check. That order means a bad timeout is reported the same way regardless of which method is used.

The second edge case is aliasing. The send completes asynchronously, and the multiplexer probably holds the list after `sendAllToModule` returns. If the caller reuses or clears their `ArrayList` right after the call, the outgoing batch could change underneath it. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList` before handing it over. The byte arrays themselves are not copied; that matches the single-message path, which passes the caller's array as-is.

Two worked examples. First, with three messages `a`, `b`, `c` for "ObjectId" and no timeout, a caller today must call `sendToModule` three times. That gives three `singletonList` calls into the multiplexer, each with its own 5-second timeout and future. With the new method it is one call to `sendToMessageModule` carrying a three-element list, one 5-second timeout and one future. Second, `sendAllToModule("ObjectId", list, Duration.ofSeconds(61))` has `getSeconds()` equal to 61, which is greater than 60, so it throws the same timeout exception that `sendToModule` throws today. `Duration.ofMillis(60900)` has `getSeconds()` of 60 and `toMillis()` of 60900, so it passes in both.

The import block needs `java.util.List` for the new signatures and `java.util.ArrayList` for the copy. `Collections` is already imported. I am also extending the class javadoc with a short batch example next to the single-message one, so the feature is discoverable from the same place users learn to send.

The field, constructor and `getCacheForModule` are untouched. The package-private constructor keeps its signature, so both builder methods compile and produce the same client. Existing `sendToModule` callers see the same validation, the same default and the same singleton list reaching the multiplexer.

A test should check several things. A three-element batch reaches the multiplexer as one call with three elements in order. Mutating the caller's list after the call does not change what was sent. Empty and null lists throw `IllegalArgumentException` with the new message. The timeout bounds behave identically for both methods: 999 ms and 61 s are rejected, while 1 s and 60.9 s are accepted. It should also confirm that `sendToModule` still delivers a single-element list and still uses the 5-second default.

@@ -11,7 +11,9 @@
 import com.gallenia.modules.common.OutboundMessagingMultiplexer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -32,6 +34,15 @@
  * }
  * </pre>
  *
+ * To send several messages to the same object in a single request,
+ * <pre>
+ * {@code
+ * List<byte[]> messages = Arrays.asList(createMessage(), createMessage());
+ *
+ * client.sendAllToModule(objectId,messages).get();
+ * }
+ * </pre>
+ *
  * To operate on the state of the object synchronously, in order of execution,
  * <pre>
  * {@code
@@ -43,6 +54,11 @@
  * @param <O> Type of object being operated on.
  */
 public class MsgModuleClient<O> {
+    /**
+     * Delivery timeout used when the caller does not supply one.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     private final OutboundMessagingMultiplexer _multiplexer;
     private final String _moduleName;
     /**
@@ -74,7 +90,7 @@
      */
     public CompletableFuture<Void> sendToModule(String objectId, byte[] message)
     {
-        return sendToModule(objectId,message, Duration.ofSeconds(5));
+        return sendToModule(objectId,message, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -86,6 +102,42 @@
      */
     public CompletableFuture<Void> sendToModule(String objectId, byte[] message, Duration timeout)
     {
+        validateTimeout(timeout);
+        // A single message is wrapped as a singleton list.
+        return send(objectId, Collections.singletonList(message), timeout);
+    }
+
+    /**
+     * Sends several messages for one object in a single request. Delivers or times out in 5 seconds.
+     * @param objectId ObjectId of target.
+     * @param messages Messages to be sent, in order. Must contain at least one message.
+     * @return CompletableFuture that completes once the messages are sent.
+     */
+    public CompletableFuture<Void> sendAllToModule(String objectId, List<byte[]> messages)
+    {
+        return sendAllToModule(objectId,messages, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends several messages for one object in a single request. Delivers or times out in timeout duration.
+     * @param objectId ObjectId of target.
+     * @param messages Messages to be sent, in order. Must contain at least one message.
+     * @param timeout Timeout for delivery to message destination.
+     * @return CompletableFuture that completes once the messages are sent.
+     */
+    public CompletableFuture<Void> sendAllToModule(String objectId, List<byte[]> messages, Duration timeout)
+    {
+        validateTimeout(timeout);
+        if(messages == null || messages.isEmpty())
+        {
+            throw new IllegalArgumentException("Expected at least one message.");
+        }
+        // Copied so that changes the caller makes to the list after this call cannot affect delivery.
+        return send(objectId, Collections.unmodifiableList(new ArrayList<>(messages)), timeout);
+    }
+
+    private static void validateTimeout(Duration timeout)
+    {
         // Accepted range is 1 s up to just under 61 s. getSeconds truncates, so 60.9 s passes
         // while 61 s and 999 ms are rejected. getSeconds is tested first, so toMillis only runs on
         // durations of 60.999 s or less and cannot overflow.
@@ -93,15 +145,15 @@
         {
             throw new IllegalArgumentException("Expected timeout < 60 seconds, > 1 second, or a positive number.");
         }
-        else
-        {
-            // The multiplexer is handed the future to complete, and this method returns without
-            // waiting.
-            CompletableFuture<Void> future = new CompletableFuture<>();
-            // Each call sends exactly one message, wrapped as a singleton list.
-            _multiplexer.sendToMessageModule(new DigitalTwinMessageModuleEventInfo(_moduleName, Constants.NO_LISTENER_APPID, objectId), Collections.singletonList(message),timeout,future);
-            return future;
-        }
+    }
+
+    private CompletableFuture<Void> send(String objectId, List<byte[]> messages, Duration timeout)
+    {
+        // The multiplexer is handed the future to complete, and this method returns without
+        // waiting.
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        _multiplexer.sendToMessageModule(new DigitalTwinMessageModuleEventInfo(_moduleName, Constants.NO_LISTENER_APPID, objectId), messages,timeout,future);
+        return future;
     }
 
     /**
